The add friend button on the member profile screen can send the same friend request more than once. While a request is on its way the button can still be pressed, and after the server accepts it the button stays visible, so the same person can be asked again and again. Rotating the screen also brings the button back. The button should be inactive while a request is in flight and disappear once a request succeeds, including after the screen is recreated. A failed request should leave the button usable so the user can retry.

This screen shows another user's profile, and its one action that changes anything on the server is the friend request. Today `sendFriendRequest` is bound to the add friend button through `@OnClick`. It shows a progress dialog, builds a `SendFriendRequest` with `friend.getId()` and an `AppHttpCallback`, and executes it. On error the callback shows a text dialog with the message. On success it shows the `friend_request_sent` toast. Nothing in either branch touches `addFriendButton`, and nothing before the request is built checks whether one was already sent.

The button's visibility is decided exactly once, in `onCreate`. It becomes `View.INVISIBLE` when the intent carries `is_friend` as true, and `View.VISIBLE` otherwise, with false as the default. After that the visibility never changes for the life of the activity.

Take the ordinary case: the screen is opened without the `is_friend` extra and the user taps the button. The request goes out and the server answers, so the toast appears, but the button is still visible and enabled. A second tap calls `sendFriendRequest` again with the same `friend.getId()`. The server then receives a duplicate request, or answers with an error that the user now sees in a dialog even though their first request worked. The same happens if the user taps twice quickly while the first request is in flight, because the button is never disabled. Whether the progress dialog blocks touches depends on how `ProgressDialogFragment` is built, which I would rather not depend on.

Rotation makes it worse. The activity is recreated, `onCreate` runs again, and the visibility is computed only from the intent extra, which still says the user is not a friend. A request that already succeeded is forgotten and the button comes back.

What I want is a small amount of state with a single place that turns it into the button's look. I will keep two booleans. `friendRequestSent` becomes true only when the callback reports success. `friendRequestPending` is true between the click and whichever callback arrives. One private method, `updateAddFriendButton`, works out the visibility from the intent extra together with `friendRequestSent`, and the enabled flag from `friendRequestPending`. `onCreate` calls this method in place of its inline expression, and each callback branch calls it after updating the flags. I prefer this to scattering `setVisibility` and `setEnabled` calls through the callbacks. With one method, the rule that the button shows only when the user is not a friend and no request has succeeded lives in one spot, and the existing comment about INVISIBLE keeping the layout space moves onto that method rather than going stale.

For the hidden state after success I keep `View.INVISIBLE`, the same value the `is_friend` case uses. The layout around the button then does not jump, and a successfully sent request looks the same as an existing friendship as far as this button goes. I considered changing the button's label to something like "request sent". That would need a new string resource, and the change is about stopping duplicates, not about new wording, so hiding is the closer fit to what the screen already does.

While a request is pending, the button stays visible but disabled. Hiding it then would be wrong, because a failure must bring it back, and a button that vanishes and reappears is more jarring than one that greys out for a moment. On `onError` I clear `friendRequestPending` and refresh the button, so it is pressable again, and then show the message dialog as before. On `onSuccess` I clear the pending flag, set `friendRequestSent`, refresh, and then show the same toast as before. The order of the user-visible feedback stays the same: dialog on failure, toast on success.

I also add an early return at the top of `sendFriendRequest` when either flag is already set. Disabling the view normally stops further clicks, but a second click that is already queued, or a call to the method from elsewhere, should not start a second request. The guard costs one line and makes the method safe on its own terms.

For rotation, only `friendRequestSent` goes into the saved instance state, under a private key constant, through a new `onSaveInstanceState` override. `onCreate` reads it back right after `ButterKnife.inject` and before the button is refreshed. I deliberately do not save `friendRequestPending`. A request started by the old activity instance delivers its answer to the callback built with that old instance, so the new instance would never hear back. If pending were restored, the button would stay disabled for good. Leaving it unsaved means that after a rotation in the middle of a request, the new screen offers the button again. A duplicate is possible in that narrow window, but it is far better than a permanently dead button, and the field comment says why.

There is an edge case around the `friend == null` path. There `onCreate` shows the error toast and finishes without reaching the button code. Restoring the saved flag happens before that branch, which is harmless because it only sets a field, and `onSaveInstanceState` saves a plain boolean that does not touch `friend`. The click handler cannot run for a finishing activity whose content was never filled in, or if it somehow does, it would fail on `friend.getId()` exactly as it does today, so this change makes that no worse.

Another edge case is an `AppHttpCallback` that never calls either method, for example if it swallows some failure. The button would then stay disabled until the screen is recreated. AppHttpCallback probably routes every failure, network errors included, to `onError`, since the screen already depends on that to show any error at all. Still, I would check that before relying on it. I leave the progress dialog handling alone. It is shown exactly as before and is presumably dismissed inside `AppHttpCallback`.

Nothing callers rely on changes. IntentUtil still starts the activity with an explicit intent for this class, the `is_friend` extra keeps its name and default, and a test that checks the component class name of the profile intent is unaffected. The file header comment says the button is hidden when the intent marks the user as a friend. That is no longer the whole story, so I extend it to mention a successful request from this screen. The javadoc on `sendFriendRequest` also gains a sentence about the button being disabled during the request and hidden on success.

A test should pin down three things. First, with no extra, a click followed by a success callback leaves `addFriendButton` at `View.INVISIBLE`, and a further click does not execute a second request. Second, a click followed by an error callback leaves the button `View.VISIBLE` and enabled. Third, after a success, recreating the activity from the saved bundle keeps the button invisible even though the intent still lacks `is_friend`. It is also worth asserting that with `is_friend` true the button is invisible from the start, exactly as today.

@@ -3,7 +3,8 @@
  * call, email or send a friend request. That user must be placed in RuntimeData before this
  * activity starts; without one it shows an error toast and closes. Empty profile fields are hidden
  * rather than shown blank. The add friend button is hidden when the starting intent marks the user
- * as already a friend.
+ * as already a friend, and once a friend request sent from this screen succeeds; while a request is
+ * on its way the button stays visible but cannot be pressed.
  */
 package net.prilanor.tmate.ui.activity;
 
@@ -63,12 +64,29 @@
      */
     private User friend;
 
+    private static final String STATE_FRIEND_REQUEST_SENT = "friend_request_sent";
+
+    /**
+     * True once the server has accepted a friend request sent from this screen. Kept in the saved
+     * instance state so a recreated screen does not offer the request again.
+     */
+    private boolean friendRequestSent;
+
+    /**
+     * True while a friend request is on its way. Not saved, because a recreated screen no longer
+     * receives the answer to a request started before it and would keep the button disabled.
+     */
+    private boolean friendRequestPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_profile);
 
         ButterKnife.inject(this);
+
+        if (savedInstanceState != null)
+            friendRequestSent = savedInstanceState.getBoolean(STATE_FRIEND_REQUEST_SENT, false);
 
         friend = RuntimeData.getInstance().getFriend();
 
@@ -83,15 +101,19 @@
             safeSetText(friend.getEmail(), email);
             safeSetText(friend.getLocation(), hometown);
             safeSetText(friend.getAboutMe(), information);
-            // INVISIBLE keeps the button's space in the layout; is_friend defaults to false, so
-            // the button shows when the extra is absent.
-            addFriendButton.setVisibility(getIntent().getBooleanExtra("is_friend", false) ? View.INVISIBLE : View.VISIBLE);
+            updateAddFriendButton();
 
             // Puts the friend's name into the title view of the custom action bar layout set in
             // onActionBarSet.
             TextView title = ((TextView) findViewById(R.id.title));
             title.setText(friend.getName());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_REQUEST_SENT, friendRequestSent);
     }
 
     /**
@@ -114,19 +136,30 @@
 
     /**
      * Shows a progress dialog and sends the request by friend id; a failure appears in a text
-     * dialog and success as a toast.
+     * dialog and success as a toast. The button is disabled while the request is on its way, made
+     * pressable again after a failure and hidden after a success. Does nothing while a request is
+     * pending or after one has succeeded.
      */
     @OnClick(R.id.addFriendButton)
     public void sendFriendRequest() {
+        if (friendRequestPending || friendRequestSent) return;
+        friendRequestPending = true;
+        updateAddFriendButton();
+
         ProgressDialogFragment.show(this);
         SendFriendRequest request = new SendFriendRequest(friend.getId(), new AppHttpCallback<BaseResponseModel>(this) {
             @Override
             public void onError(String message) {
+                friendRequestPending = false;
+                updateAddFriendButton();
                 showTextDialog(message);
             }
 
             @Override
             public void onSuccess(BaseResponseModel baseResponseModel) {
+                friendRequestPending = false;
+                friendRequestSent = true;
+                updateAddFriendButton();
                 ToastUtil.showToast(R.string.friend_request_sent);
             }
         });
@@ -140,6 +173,18 @@
     }
 
     /**
+     * Hides the add friend button when the starting intent marks the user as already a friend or a
+     * request from this screen has succeeded; INVISIBLE keeps the button's space in the layout.
+     * is_friend defaults to false, so the button shows when the extra is absent. While a request
+     * is pending the button stays visible but cannot be pressed.
+     */
+    private void updateAddFriendButton() {
+        boolean isFriend = getIntent().getBooleanExtra("is_friend", false);
+        addFriendButton.setVisibility(isFriend || friendRequestSent ? View.INVISIBLE : View.VISIBLE);
+        addFriendButton.setEnabled(!friendRequestPending);
+    }
+
+    /**
      * Null or empty text hides the view with GONE, which also removes its space. Non-empty text is
      * set, but this method never makes a hidden view visible again.
      */
